On Android versions before 12, the song-info sheet never shows a sample rate. The value is treated as unavailable there and its row is hidden, even though the audio file itself states its rate and the platform can report it. Users on those versions should see the sample rate of the file's audio track, as users on Android 12 and later do. If a file gives no rate or cannot be examined for one, only that row should stay hidden and the other stream values must still appear. Bit depth stays limited to Android 12 and later, where the reported value can be trusted.

StreamInfo.read takes its values from a MediaMetadataRetriever and sets newer to Build.VERSION.SDK_INT >= 31. The sample rate argument is extractMetadata(METADATA_KEY_SAMPLERATE) when newer is true and null otherwise, and the bit depth argument has the same shape. Since show() hides a row whose value is null, every device below API 31 loses the sample rate row for every file. The cause is only that the retriever has no such key on those versions; the information itself is in the file.

The platform has another reader for it. MediaExtractor opens the same kind of source and returns a MediaFormat per track, and MediaFormat.KEY_SAMPLE_RATE has been there far longer than the retriever's key. I can give it the same fragment.W() and Uri.parse(fragment.filePath) that the retriever gets, so no new input is needed. The alternative of simply dropping the newer check does not help, because an older retriever does not know the key and would have nothing to return for it.

I keep the retriever as the source from API 31 on and use the extractor only below that. Using the extractor everywhere would be more uniform, but it could alter the number that Android 12 users see today, for example for formats where the container and the decoder state different rates. It would also open the file a second time on devices that have no need for it. Below API 31 that second open is the price of the feature. The header comment places the stream reading on the IO dispatcher, and the new work happens inside read, so it stays off the main thread.

Bit depth is tempting to handle in the same way, but I leave it alone. The nearest thing a MediaFormat offers is the PCM encoding, which describes samples as they are delivered and not necessarily as they are stored. A 24-bit file could then be shown as 16-bit. A hidden row is better than a wrong number, so bitDepth remains null below API 31, and the comments have to say that the two values now differ in this respect.

A file can hold more than one track, so taking track 0 is not safe. I go through the tracks and stop at the first one whose KEY_MIME starts with "audio/". If that format has no KEY_SAMPLE_RATE, the result is null, as it is when there is no audio track at all. The containsKey check matters because getInteger throws when the key is absent, and a missing rate is an ordinary outcome here.

Failure handling needs more care. The new call is an argument of the StreamInfo that read returns, inside the try whose catch takes any Exception. If the extractor failed on a file that the retriever had read well, the exception would land there, and probably all the other values would be lost with it. So the helper catches its own exceptions and returns null, which costs the user just the one row. It releases the extractor in a finally, whichever way it leaves.

Take an MP3 at 44100 Hz on API 30. Today newer is false, sampleRate is null and the row is hidden; with the change sampleRate is "44100". For an MP4 on the same device with a video/avc track at index 0 and a 48000 Hz audio/mp4a-latm track at index 1, today's value is again null, and the new one is "48000", because the video track is passed over. On API 33 both files still get whatever the retriever returns. I convert the integer to a plain decimal string because sampleRate is a String?, and the retriever's metadata also arrives as strings, so the text that formats it for the sheet probably needs no change.

Tests should pin down the API 30 result for a plain audio file, the choice of the audio track behind a video track, and null for a file without audio. One more should make the extractor fail and check that type and artSize still come through. ActionCallbackDispatcher constructs TrackInfoBinder with the fragment and null, and that constructor is unaffected, as are the parameters of StreamInfo.

@@ -1,12 +1,14 @@
 /*
  * Fills the song-info sheet in two stages: first the tag rows through fragment.TrackInfoBinder(),
  * then the stream rows. StreamInfo.read pulls the stream values with a MediaMetadataRetriever on
- * the IO dispatcher. Each value then reaches its view through show(), which hides the row when the
- * value is null.
+ * the IO dispatcher, and before Android 12 the sample rate with a MediaExtractor. Each value then
+ * reaches its view through show(), which hides the row when the value is null.
  */
 package app.player.ui
 
 import android.graphics.BitmapFactory
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -58,14 +60,45 @@
     }
 }
 
-/** The values MediaMetadataRetriever gives of the stream itself (sample rate and bit depth from Android 12 on). */
+/**
+ * The values MediaMetadataRetriever gives of the stream itself. It knows the sample rate and bit depth from Android 12 on;
+ * before that, the sample rate comes from MediaExtractor and the bit depth is null.
+ */
 class StreamInfo(val type: String?, val sampleRate: String?, val bitDepth: String?, val artSize: String?) {
     companion object {
+        /**
+         * The sample rate in Hz of the file's first audio track, or null when there is no such
+         * track or its format states no rate.
+         */
+        private fun trackSampleRate(fragment: MediaInfoFragment): String? {
+            val extractor = MediaExtractor()
+            try {
+                extractor.setDataSource(fragment.W(), Uri.parse(fragment.filePath), null)
+                for (index in 0 until extractor.trackCount) {
+                    val format = extractor.getTrackFormat(index)
+                    // A video track may come before the audio track.
+                    if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") != true) continue
+                    // getInteger throws when the key is absent.
+                    if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) return null
+                    return format.getInteger(MediaFormat.KEY_SAMPLE_RATE).toString()
+                }
+                return null
+            } catch (e: Exception) {
+                // Caught here and not in read(), so that a failure costs only the sample rate and
+                // not the values the retriever has given.
+                return null
+            } finally {
+                extractor.release()
+            }
+        }
+
         fun read(fragment: MediaInfoFragment): StreamInfo {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(fragment.W(), Uri.parse(fragment.filePath))
-                // Below API 31 the sample rate and bit depth stay null, so their rows are hidden.
+                // Below API 31 the retriever has no key for the sample rate and bit depth. The
+                // sample rate then comes from the audio track's format. The bit depth stays null,
+                // so its row is hidden: a track's PCM encoding need not match the stored depth.
                 val newer = Build.VERSION.SDK_INT >= 31
                 val picture = retriever.embeddedPicture
                 val artSize = picture?.let {
@@ -77,7 +110,7 @@
                     if (bounds.outWidth > 0) "${bounds.outWidth} × ${bounds.outHeight}" else null
                 }
                 return StreamInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
-                    if (newer) retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE) else null,
+                    if (newer) retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE) else trackSampleRate(fragment),
                     if (newer) retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE) else null,
                     artSize)
             } catch (e: Exception) {
